The sheet's view code is harder to follow than its small job warrants. The setup method mixes keyboard hiding, view lookup, message text, backdrop construction and attaching to the activity. The views it attaches are taken down elsewhere, so the two halves are easy to let drift apart. Some views are kept for the object's whole life though only setup needs them, and the button handling repeats the same listener check. Please simplify this so each concern reads on its own and the repetition goes. Callers, subclasses and users should notice no difference.

The trouble is concentrated in initView. After setting mShow and mCreating, it asks for the input method service, walks through two nested conditions to hide the keyboard, stores the view and its context, looks up three child views, wires two listeners, applies the message, builds a backdrop, finds the content group and adds two views to it. Each step is simple, but a reader who wants to change the backdrop has to read past keyboard code first.

The second weakness is that attaching and detaching live far apart. initView puts mBg and mView into mGroup directly, so the fragment manager knows nothing about them there, and onDestroyView has to take both out by hand. If someone adds a third view at one end, nothing nearby reminds them of the other end. Putting the two operations next to each other is the most useful part of this work.

The third is the set of private fields mMessage, mBtnCancel and mBtnOk. The buttons are looked up only to receive a click listener, and the message view only to receive its text. onClick recognises buttons by id, not by comparing against those fields. Keeping them as members suggests a later use, so I want them to be no wider than the setup step. The protected members are a different matter: mContext, mGroup, mBg and mView may well be used by subclasses, so they keep their names and are still assigned.

My plan is to make initView a short sequence: hide the keyboard, store the view and context, wire the buttons, apply the message, attach. The keyboard part becomes hideFocusedKeyboard, the backdrop comes from createBackdrop, and attachSheet and detachSheet sit side by side. initMsg stays, but takes the TextView as a parameter, which removes its dependence on a field having been filled in beforehand.

The order of those steps deserves care. Today the keyboard is dealt with before mView is assigned, listeners are set before the message is applied, and nothing enters the content group until the text is in place. I keep that order. In particular mBg must go in before mView, because the sheet has to be drawn above the backdrop and take taps within its own bounds. attachSheet therefore carries that comment with the two addView calls.

In the keyboard code, the two nested conditions can become one. The only difference in evaluation is that getCurrentFocus is now read even when imm.isActive() is false. That is a plain query with no effect on focus, so the outcome is the same: with an inactive input method nothing is hidden, with an active one and no focused view nothing is hidden, and with both present hideSoftInputFromWindow gets the same token and the same 0 flag. I also read the service name from Context instead of through an activity instance, since it is a static constant with the same value.

The message rule must survive exactly. Suppose mPreMsgResId is 0 and mPreMsgString is "Leave group?": both the present and the new initMsg skip the first branch, find the string non-empty and show "Leave group?". Suppose a non-zero resource id is set and the string is "hi": both show the resource text, because the id is tested first. If neither is set, no setText call happens and the view keeps whatever the layout gives it. It would be tempting to let the last setMessage call win, but that changes results and does not belong in a tidy-up.

In onClick, the check that mOnDialogListener is not null appears once per button. Handling the backdrop first and returning, then leaving early when there is no listener, reduces that to a single check. The backdrop must come before the check, because tapping it dismisses the sheet even when no listener was ever set. Reversing those two would quietly break an unlistened sheet.

Two concrete taps show this. With mOnDialogListener null and a tap on button_cancel, the present code enters the cancel branch, fails the inner check and does nothing; the new code returns at the single check and does nothing. With a listener set and a tap on button_ok, both forms call onClickConfirm with this sheet and nothing else. A view that is neither the backdrop nor one of the two buttons still falls through without any call.

I considered swapping the null checks for a do-nothing default listener and rejected it. It would need its own cancel handler that does not dismiss, because an unlistened cancel button is inert today, and setOnDialogListener would have to translate null as well. That is more machinery than one early return, and easier to get wrong. I also avoid a switch on the ids, since resource ids are not compile-time constants in every Android module type.

The transaction code is repetitive in a smaller way. show can chain add, addToBackStack and commitAllowingStateLoss, and use TAG instead of repeating the same "YDialogSheet" literal, so the fragment is registered under an identical tag. mCreating is still set only after the commit call. In dismiss, getFragmentManager is asked for twice; holding it in a local reads better. popBackStack only queues its work, so the manager is the same for the removal that follows. Both the pop and the explicit removal stay, and the listener's onDialogDismiss still runs afterwards regardless of whether the fragment was added. With no transaction local left, the FragmentTransaction import has no purpose.

detachSheet keeps the three-way null check instead of assuming attachSheet always ran. A subclass might override initView and fill only some of the protected members, and the present check tolerates that. onDestroyView still clears mShow first, then detaches, then calls super, so teardown keeps its sequence. The new helpers are private, which keeps them out of subclasses' way; their names should still be checked against the base fragment, because a private method cannot stand in for an inherited accessible one of the same signature.

Callers have nothing to adjust. The member adapter, for example, creates a sheet, sets a formatted string through setMessage, installs a listener whose confirm handler calls dismiss, and shows it with its fragment manager. All of those calls keep their signatures, and that sheet goes through the string branch of the message rule exactly as before.

A test worth having would run the sheet in a host activity and pin the child order in the content group, with the backdrop directly below the sheet view, and then that both are gone after the view is destroyed. It should also cover the id-over-string precedence, a backdrop tap without a listener dismissing, and a cancel tap without a listener leaving the sheet up. Those are the behaviours most easily disturbed by moving this code around.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,14 +26,11 @@
     private static final String TAG = "YDialogSheet";
     private OnDialogListener mOnDialogListener;
 
-    private TextView mMessage;
     protected Context mContext;
     private int mPreMsgResId;
     private String mPreMsgString;
-    private TextView mBtnCancel;
 
     protected ViewGroup mGroup;
-    private TextView mBtnOk;
     protected View mBg;
     protected View mView;
     protected ListView mListView;
@@ -55,10 +51,10 @@
         if (mCreating) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, "YDialogSheet");
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
         mCreating = true;
     }
 
@@ -68,10 +64,9 @@
      */
     public void dismiss() {
         if (isAdded()) {
-            getFragmentManager().popBackStack();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            manager.popBackStack();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
         if (mOnDialogListener != null) {
             mOnDialogListener.onDialogDismiss(this);
@@ -81,13 +76,7 @@
     @Override
     public void onDestroyView() {
         mShow = false;
-        // initView added these views to the activity's content group, not through the fragment
-        // manager, so they must be removed here or they would stay on screen after the fragment is
-        // gone.
-        if (mGroup != null && mBg != null && mView != null) {
-            mGroup.removeView(mBg);
-            mGroup.removeView(mView);
-        }
+        detachSheet();
         super.onDestroyView();
     }
 
@@ -105,32 +94,43 @@
     protected void initView(View view) {
         mShow = true;
         mCreating = false;
-        // Hides the keyboard of whichever view has focus, so it does not stay over the sheet.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        // get the focus view
-        if (imm.isActive()) {
-            View focusView = getActivity().getCurrentFocus();
-            if (focusView != null) {
-                // hides the soft keyboard
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
-        }
+        hideFocusedKeyboard();
         mView = view;
         mContext = view.getContext();
-        mMessage = (TextView) mView.findViewById(R.id.message);
-        mBtnCancel = (TextView) mView.findViewById(R.id.button_cancel);
-        mBtnOk = (TextView) mView.findViewById(R.id.button_ok);
-        mBtnOk.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        mView.findViewById(R.id.button_ok).setOnClickListener(this);
+        mView.findViewById(R.id.button_cancel).setOnClickListener(this);
         // setMessage only stores the text, possibly before any view exists, so it is applied here
-        // once mMessage has been found.
-        initMsg();
-        mBg = new View(getActivity());
-        mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // once the message view can be looked up.
+        initMsg((TextView) mView.findViewById(R.id.message));
+        attachSheet();
+    }
+
+    /**
+     * Hides the keyboard of whichever view has focus, so it does not stay over the sheet.
+     */
+    private void hideFocusedKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getActivity().getCurrentFocus();
+        if (imm.isActive() && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    private View createBackdrop() {
+        View backdrop = new View(getActivity());
+        backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An alpha of 136 out of 255 gives a black backdrop a little over half opaque.
-        mBg.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        mBg.setOnClickListener(this);
-
+        backdrop.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        backdrop.setOnClickListener(this);
+        return backdrop;
+    }
+
+    /**
+     * Adds the backdrop and the sheet view to the activity's content group. Everything added here
+     * must be removed again in detachSheet().
+     */
+    private void attachSheet() {
+        mBg = createBackdrop();
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         // The backdrop goes in first so the sheet view is drawn above it and catches taps inside
         // its own bounds.
@@ -138,13 +138,24 @@
         mGroup.addView(mView);
     }
 
-    private void initMsg() {
+    /**
+     * Undoes attachSheet(). The views were not added through the fragment manager, so without this
+     * they would stay on screen after the fragment is gone.
+     */
+    private void detachSheet() {
+        if (mGroup != null && mBg != null && mView != null) {
+            mGroup.removeView(mBg);
+            mGroup.removeView(mView);
+        }
+    }
+
+    private void initMsg(TextView message) {
         // A resource id wins over a string when both are set. For example, setMessage(someResId)
         // followed by setMessage("hi") still shows the resource text.
         if (mPreMsgResId != 0) {
-            mMessage.setText(mPreMsgResId);
+            message.setText(mPreMsgResId);
         } else if (!TextUtils.isEmpty(mPreMsgString)) {
-            mMessage.setText(mPreMsgString);
+            message.setText(mPreMsgString);
         }
     }
 
@@ -165,20 +176,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the backdrop dismisses directly. The buttons merely notify the listener, so with no
-        // listener set they do nothing.
+        // Only the backdrop dismisses directly, with or without a listener.
         if (view == mBg) {
             dismiss();
-        } else if (view.getId() == R.id.button_cancel) {
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onClickCancel(this);
-            }
+            return;
+        }
+        // The buttons merely notify the listener, so with no listener set they do nothing.
+        if (mOnDialogListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.button_cancel) {
+            mOnDialogListener.onClickCancel(this);
         } else if (view.getId() == R.id.button_ok) {
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onClickConfirm(this);
-            }
-        }
-
+            mOnDialogListener.onClickConfirm(this);
+        }
     }
 
     /**
